The test runner answers every system permission request the app makes by tapping Allow. A test therefore cannot show what a user sees after turning a permission down, for example a location or camera screen that should explain itself or fall back gracefully. A test also cannot check which permissions the app asked for at all. I want a test to be able to say up front which permissions the user refuses, with everything else still allowed as today. Tests should also be able to read back the permissions the app requested, in the order it asked.

Right now, when the app starts an activity without a component and the intent's action is PackageManager.ACTION_REQUEST_PERMISSIONS, open() hands the request to allow(). That method takes the activity's last requested permission from its shadow and grants every permission in it to the application. It then fills the result array with PERMISSION_GRANTED and calls the activity's onRequestPermissionsResult. A permission request can only ever end one way. The runner models the user carefully elsewhere: screens pause, stop and hand results back, and Back and leave-and-return work as on a device. Permission answers are the one place where the user has no say.

This leaves two things untestable. The first is the app's refusal path. That means whatever it does when onRequestPermissionsResult reports PERMISSION_DENIED, and whatever it does on later checks when the permission is not held. The second is the plain question of what the app asked for. A test of the location screen might want to pin down that the app requested fine location and nothing else. Today the request is consumed and forgotten inside allow().

What I want is a small option on the runner, set before the action that triggers the request. The user turns down the named permissions whenever the app asks and allows the rest. The option reads like the other user-facing calls, returning the runner so it chains the way agreedBefore() does. A second call returns to the default of allowing everything. Next to that, a public list records every permission the app requested, in order. It sits beside the existing outside list of intents handed to other apps, which already plays the same role for intents.

I considered a single boolean that denies everything. It is simpler, but real requests often bundle several permissions, and a user can allow one and refuse another in the same dialog. A set of refused names covers both the all-deny and the mixed case. I also considered a callback that decides per request. That is more than any test here needs, and it would push system-dialog details into every test. A set of names with varargs stays declarative: runner.deny(Manifest.permission.ACCESS_FINE_LOCATION).tap("Locate").

The answering method builds the result array entry by entry. A refused permission gets PERMISSION_DENIED and is not granted. Every other permission gets PERMISSION_GRANTED and is collected. Only the collected ones go to shadowOf(app).grantPermissions, so a later checkSelfPermission in the app also sees the refusal, as on a device. I rename allow() to answer() because it no longer only allows. It is private, so nothing outside depends on the name, and the single call site in open() changes with it.

One edge case: a test might refuse a permission after the app already holds it, for example after an earlier request in the same run was allowed. On a device that corresponds to the user revoking it in system settings. So the refusing call also tells the shadow application to deny those permissions right away. It uses shadowOf(app).denyPermissions, the counterpart of the grantPermissions call the file already makes. Going back to allowing everything does not grant anything by itself. The permission stays missing until the app asks again, and then the answer is Allow. That matches a user who changes their mind only when asked.

Example: the app requests CAMERA and ACCESS_FINE_LOCATION in one call. Under the present lines the results are GRANTED and GRANTED, both are granted to the application, and nothing remembers the request. After runner.deny(ACCESS_FINE_LOCATION), the results become GRANTED and DENIED. Only CAMERA is granted, and runner.asked holds CAMERA then ACCESS_FINE_LOCATION. Without any call to the new option, the results are exactly today's, both GRANTED with both granted. The only difference is that asked now fills up, so existing tests keep their behaviour.

Nothing else in the lifecycle handling needs to change. The request still resolves to the requester, or to current when no requester is known, exactly as in open() today. The answer still arrives synchronously before settle() runs the looper on. The runner's state is per instance, and each test starts a fresh runner, so nothing has to be reset in close(). The class comment gains a mention that the runner answers the system's permission requests, since that is now something a test steers. Set and HashSet need imports from java.util. Arrays stays in use for asList, though Arrays.fill is no longer needed.

A test for this should drive a screen that asks for a permission twice in separate runs. With nothing refused, it should check that asked contains the expected permission and that the app proceeds. With that permission refused, it should check that asked still contains it, that the app shows its refusal text or stays on the screen, and that ContextCompat.checkSelfPermission reports the permission as denied afterwards. A mixed request is worth a case too, so the per-entry results are pinned down rather than one answer for the whole array.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -63,7 +65,8 @@
 
 /**
  * Runs the app as a user would: the backend stand-in on loopback, the launcher activity, and every
- * activity the app starts after it; reads what the screen shows and taps and types on it.
+ * activity the app starts after it; reads what the screen shows and taps and types on it, and answers
+ * the system's permission requests as the test has the user decide.
  */
 public final class AppRunner {
     public final Backend backend;
@@ -76,6 +79,10 @@
     private final Map<ActivityController<? extends Activity>, Object[]> requests = new HashMap<>();
     /** Intents the app handed to other apps (browser, dialer, system settings). */
     public final List<Intent> outside = new ArrayList<>();
+    /** Permissions the app asked the user for, in the order it asked. */
+    public final List<String> asked = new ArrayList<>();
+    /** Permissions the user turns down when the app asks; the rest are allowed. */
+    private final Set<String> denied = new HashSet<>();
 
     private AppRunner() {
         backend = Backend.start();
@@ -116,6 +123,22 @@
     public AppRunner agreedBefore() {
         SpUtils.getDefault().putBoolean(AppApplication.AGREED_KEY, true);
         SpUtils.getDefault().putString("guid_id", AppApplication.getInstance().appVersion);
+        return this;
+    }
+
+    /**
+     * The user turns down the given permissions whenever the app asks for them from now on, as if
+     * tapping Deny, and takes back any the app already holds; every other permission is still allowed.
+     */
+    public AppRunner deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(app).denyPermissions(permissions);
+        return this;
+    }
+
+    /** The user allows every permission the app asks for from now on, as by default. */
+    public AppRunner allowAll() {
+        denied.clear();
         return this;
     }
 
@@ -223,7 +246,7 @@
     private void open(Intent intent, Activity requester) {
         if (intent.getComponent() == null) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                allow(requester != null ? requester : current);
+                answer(requester != null ? requester : current);
                 return;
             }
             ResolveInfo own = app.getPackageManager().resolveActivity(intent, 0);
@@ -296,12 +319,22 @@
         }
     }
 
-    /** The user taps Allow on the system's permission request of the activity. */
-    private void allow(Activity activity) {
+    /** The user answers the system's permission request of the activity: Deny for those turned down, Allow for the rest. */
+    private void answer(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        asked.addAll(Arrays.asList(request.requestedPermissions));
+        List<String> allowed = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
